When the server accepts a resent private message but its reply has no readable message_id, the message is never marked as sent locally. The service then immediately looks for pending work again, so the recipient can get the same text over and over. An accepted message should count as sent whatever the reply contains, keeping its existing id if no new one arrives, and the queue should move on.

In onSuccess, everything that records a delivery sits behind the parsing of one field. getLong("message_id") runs first, and only if it succeeds do setStatus(0), setMessage_id and PrivateChatDao.updateMessage follow. If it throws a JSONException, the catch logs the text and control falls through to resendSomeMessages(), which goes straight on to the next pending message. Nothing has been stored, so the next pending message is probably the one just delivered. The server gets it again, gives the same kind of reply, and the cycle repeats with no pause. A reply without any JSON result is worse in another way: calling getLong on null throws a NullPointerException, which the catch does not cover, so the chain is never continued from here.

The cause is that two facts are treated as one. Reaching onSuccess already says the server took the message; the id is only extra information. So I want the status change and the updateMessage call to happen unconditionally, with the id set only when there is one. The obvious alternative is to stop the chain on a bad reply and let a later attempt retry, but that only slows the duplicates down. Deleting the message locally would lose something the user really sent.

I put the id reading in a small helper, readMessageId, which returns a Long and gives null when there is no JSON result or the field cannot be read. I prefer null to a sentinel number because any number the server sends, including 0, is stored today and should still be. Both failure cases are logged, and the JSONException keeps its current log line.

Take a reply of {"message_id": 42}: now the message gets status 0 and id 42 and is updated, and the same happens afterwards. Take an empty object {}: now getLong throws, the status and id stay as they were, updateMessage is skipped and the lookup starts over; afterwards the status becomes 0, the id is left alone, the message is updated, and only then does the chain continue. With a null result the outcome is the same as for {}, instead of an exception escaping the callback.

The visible consequence is that a message can be stored as sent while still carrying whatever id it had before. I still have to check that updateMessage finds its row by something other than the server id, and that screens which use message_id tolerate such a row; I expect the local id serves as the key. A test should feed onSuccess a good id, an empty object, a non-numeric value such as "abc" and a null result, and check that each leads to exactly one update with status 0, that the id changes only in the first case, and that the same message is not posted twice.

@@ -81,14 +81,15 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                try {
-                    long messageId = response.getJsonResult().getLong("message_id");
-                    message.setStatus(0);
+                // The server has accepted the message, so it must stop being pending even when the
+                // reply has no readable id. Otherwise the lookup below would find it again and
+                // send it to the recipient once more.
+                Long messageId = readMessageId(response);
+                message.setStatus(0);
+                if (messageId != null) {
                     message.setMessage_id(messageId);
-                    PrivateChatDao.updateMessage(message, message.getUser_id());
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
                 }
+                PrivateChatDao.updateMessage(message, message.getUser_id());
                 // Goes straight on to the next pending message instead of waiting for the timer,
                 // so a backlog is sent back to back.
                 resendSomeMessages();
@@ -124,6 +125,22 @@
         Request.postResource("v3/pm/" + message.getUser_id() + "/", params, callback);
     }
 
+    /**
+     * Reads the server id from the reply to an accepted message. Returns null when the reply has
+     * no JSON result or its message_id is missing or not a number.
+     */
+    private Long readMessageId(Response response) {
+        try {
+            if (response.getJsonResult() != null) {
+                return response.getJsonResult().getLong("message_id");
+            }
+            Log.e(TAG, "reply to an accepted message has no JSON result");
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     private BroadcastReceiver commandReceiver;
 
     private void initReceiver() {
